Revealing the whole board through CardsAllOpen(false) also marks empty cells and already-removed cards as Open and puts them back into the open-card list. A following close can return matched cards to play and break win detection. Only live cards should be revealed.

CardsAllOpen(false) marks every card whose state is not Open as Open and adds it to alOpenCards. That includes cells in the Empty state and cards that CardRemove has set to Remove. The board treats those two states as out of play: Empty cells are never tappable, and a removed card's set has already been subtracted from RemainCards. Callers use CardsAllOpen(false) and later CardsAllClose(0, false), which runs CardClose on every entry in alOpenCards. CardClose probably flips each one back to Back through FlipCardClose, so removed cards can come back as face-down cards.

getView makes this worse. It attaches CardViewOnClick to every card whose CardType is not Empty, and setting a listener makes the view clickable again, which undoes CardRemove's setClickable(false). A resurrected pair can then be opened and matched a second time. Take a 12-card board with no bombs, where one pair is already matched, so RemainCards is 10. If that pair is revealed, closed and matched again, RemainCards drops to 8, and it reaches 0 while one real pair is still on the board. The check RemainCards - BombMatchs * Matchs == 0 then holds too early, so the level is won with a live pair left. With the fix, the reveal only touches the 10 live cards, and RemainCards reaches 0 as expected.

I keep the isBackOnly split as it is. The false branch still covers every state except Open, but it now skips Empty and Remove as well, and its comment has to say so. Any other card states the card class may define keep their current treatment. In getView, the listener also stays off cards in the Remove state. That keeps removed cards unclickable after any redraw, such as the notifyDataSetChanged the reveal triggers. Tapping a removed card already did nothing in onClick, so that part only blocks a path back into play. On a failed board nothing a player can see changes, because empty and removed views were already hidden.

A test should pin down three things. Remove one pair, call CardsAllOpen(false) and then CardsAllClose(0, false). Afterwards the removed cards must still be in the Remove state, empty cells must still be Empty, and alOpenCards must have held only the cards that were Back.

@@ -696,13 +696,16 @@
     public void CardsAllOpen(boolean isBackOnly) {
     	// Sets the state directly without a flip animation and redraws through
     	// notifyDataSetChanged. With isBackOnly false, every card not already Open is marked Open
-    	// and recorded, including empty and removed ones. LockFlag keeps the player from opening
-    	// cards during the reveal.
+    	// and recorded, except empty cells and removed cards, which stay out of play so a later
+    	// CardsAllClose cannot bring them back. LockFlag keeps the player from opening cards
+    	// during the reveal.
     	LockFlag=true;
         for(int y = 0; y < objLevel.Rows; y++) {
             for (int x = 0; x < objLevel.Columns; x++) {
-                if ( (isBackOnly && objCards[y][x].CardState == Card_State.Back) || 
-                		(!isBackOnly && objCards[y][x].CardState != Card_State.Open) ){
+                Card_State state = objCards[y][x].CardState;
+                if ( (isBackOnly && state == Card_State.Back) || 
+                		(!isBackOnly && state != Card_State.Open
+                				&& state != Card_State.Empty && state != Card_State.Remove) ){
                 	objCards[y][x].CardState = Card_State.Open;
                     if (!alOpenCards.contains(objCards[y][x])) alOpenCards.add(objCards[y][x]);
                 }
@@ -1167,8 +1170,9 @@
 			}
 
     		// Recycled views keep their old listener, so Empty cards must have it cleared
-    		// explicitly.
-    		if (obj.CardType !=Card_Type.Empty){
+    		// explicitly. Removed cards get no listener either, because setting one would make
+    		// the view clickable again after CardRemove turned that off.
+    		if (obj.CardType !=Card_Type.Empty && obj.CardState != Card_State.Remove){
 				convertView.setOnClickListener(CardViewOnClick);
 			}else{
 				convertView.setOnClickListener(null);
